The FTP transfer class can only ever open an implicit-SSL connection in passive mode with a ten-second timeout, because these values are fixed inside the connect routine. Servers that need a different connection type, active mode or a longer timeout on slow links cannot be reached through this class at all. Callers should be able to choose the connection type, whether passive mode is used and the connection timeout before connecting. A plain `new FTPIS()` followed by a connect must keep behaving exactly as it does today.

Today `Open` builds a fresh `Properties` object on every call and fills it with the host, port, login and password it receives. It then adds three more entries whose values are string literals: `connection.type` is `"IMPLICIT_SSL_FTP_CONNECTION"`, `connection.timeout` is `"10000"` and `connection.passive` is `"true"`. These are handed to `FTPConnectionFactory.getInstance(props)`, which picks the connection implementation and its settings from that map. The caller has no way to affect those three values. The class does not expose them, the constructor takes no arguments, and the interface method `Open` takes only credentials, host and port.

So the weakness is not in how the connection is made but in who decides its shape. Implicit SSL is only one of the modes the factory understands. A server that speaks plain FTP or explicit TLS, a network that only allows active transfers, or a slow link where ten seconds is too short all fail or cannot be used. Nothing in the rest of the class depends on implicit SSL. Download, upload, move, delete and the listing methods all go through `connection` generically. That means making these values configurable touches only connection setup.

I do not want to change the signature of `Open`, because it implements `FileTransferInterface`. Its sibling implementations and the existing test call it with four arguments. Adding parameters there would ripple into every implementation for a concern that is specific to this FTP flavour. Instead I keep the three values as instance fields on this class, initialised to exactly the literals used today: `connectionType` to `"IMPLICIT_SSL_FTP_CONNECTION"`, `passiveMode` to `true` and `connectionTimeout` to `10000`. `Open` then reads the fields instead of literals. The test builds the object with `new FTPIS()` and goes straight on to connect and move files. With those defaults it produces an identical properties map, so it keeps getting the same connection.

For access I follow the style the class already uses for the local directory. That means capitalised `Get…`/`Set…` methods, where a setter logs what it sets and returns the current value. I add `GetConnectionType`/`SetConnectionType`, `IsPassiveMode`/`SetPassiveMode` and `GetConnectionTimeout`/`SetConnectionTimeout`. They are not part of the interface, so they carry no `@Override`. I also add a constructor taking just the connection type. Choosing the mode up front is the most common need, and a one-argument constructor reads more naturally than a construct-then-set pair. The no-argument constructor stays as it is.

I considered a single setter taking a whole `Properties` object to merge into the map. That would leak the factory's key names to every caller. It would also let callers override host or credentials behind `Open`'s back, which makes the class harder to reason about. Three typed settings cover the values that are actually hard-coded and nothing more.

Validation matters because bad values would otherwise only show up deep inside the factory, where `Open` catches everything, logs it and returns false. Those errors are worth surfacing at the point where the value is set. A null or blank connection type gets an `IllegalArgumentException`, and surrounding whitespace is trimmed so that a value read from a config file still matches. A timeout of zero or less is also rejected with an `IllegalArgumentException`, since the current value is a positive millisecond count and zero's meaning to the factory is unclear. I do not try to check the connection type against a fixed list. The factory is probably the only authority on which names it accepts, and an unknown name already ends in `Open` returning false with the error logged.

These settings are only read when `Open` builds its properties. Changing them after a connection exists has no effect on that connection and applies only from the next `Open`. I document this on the setters so no one expects `SetPassiveMode(false)` to switch a live session. The javadoc on `Open` should also say that it uses the configured type, passive mode and timeout, instead of implying a single fixed kind of connection.

Here is a concrete comparison. With the current code, `new FTPIS()` and `Open("u", "p", "h", 990)` put `connection.type=IMPLICIT_SSL_FTP_CONNECTION`, `connection.timeout=10000` and `connection.passive=true` into the map. With the new code the same calls produce exactly those three entries. Now take `new FTPIS("AUTH_TLS_FTP_CONNECTION")`, then `SetPassiveMode(false)` and `SetConnectionTimeout(30000)` before `Open`. The map gets `connection.type=AUTH_TLS_FTP_CONNECTION`, `connection.timeout=30000` and `connection.passive=false`. That is impossible to express today.

The numeric and boolean values are turned into strings the same way `Open` already turns the port into one, by concatenating with an empty string. So `passiveMode + ""` yields `"true"` or `"false"` and the timeout yields its decimal digits. This matches the format of the literals being replaced, so the factory sees the same textual shape it sees now.

A test should pin down that a default-constructed instance reports `IMPLICIT_SSL_FTP_CONNECTION`, passive `true` and timeout `10000`. It should check that the one-argument constructor stores a trimmed type. It should also check that a blank type and a non-positive timeout each throw `IllegalArgumentException` while leaving the previous value untouched. The existing move-files test against the TLS server keeps exercising the default path end to end.

@@ -21,13 +21,27 @@
     private Properties props;
     private FTPConnection connection;
     private String localDirectory = "/";
+    private String connectionType = "IMPLICIT_SSL_FTP_CONNECTION";
+    private boolean passiveMode = true;
+    private int connectionTimeout = 10000;
 
     public FTPIS() {
 
     }
 
     /**
-     * opens a connection to the FTP map.
+     * creates the transfer using the given ftp4che connection type instead of
+     * the default IMPLICIT_SSL_FTP_CONNECTION.
+     *
+     * @param connectionType
+     */
+    public FTPIS(String connectionType) {
+        SetConnectionType(connectionType);
+    }
+
+    /**
+     * opens a connection to the FTP map using the configured connection type,
+     * passive mode and connection timeout.
      *
      * @param username
      * @param password
@@ -43,9 +57,9 @@
         props.setProperty("connection.port", port + "");
         props.setProperty("user.login", username);
         props.setProperty("user.password", password);
-        props.setProperty("connection.type", "IMPLICIT_SSL_FTP_CONNECTION");
-        props.setProperty("connection.timeout", "10000");
-        props.setProperty("connection.passive", "true");
+        props.setProperty("connection.type", connectionType);
+        props.setProperty("connection.timeout", connectionTimeout + "");
+        props.setProperty("connection.passive", passiveMode + "");
 
         // try to connect to the FTP Server
         try {
@@ -369,4 +383,70 @@
         this.localDirectory = path;
         return GetLocalDirectory();
     }
+
+    /**
+     * @return the ftp4che connection type used by the next Open
+     */
+    public String GetConnectionType() {
+        return connectionType;
+    }
+
+    /**
+     * Changes the connection type used by the next Open. An open connection
+     * is not affected.
+     *
+     * @param type
+     * @return the new connection type
+     */
+    public String SetConnectionType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            throw new IllegalArgumentException("Connection type must not be empty");
+        }
+        log.info("Setting Connection Type:" + type.trim());
+        this.connectionType = type.trim();
+        return GetConnectionType();
+    }
+
+    /**
+     * @return true if the next Open uses passive mode
+     */
+    public boolean IsPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * Changes whether the next Open uses passive mode. An open connection is
+     * not affected.
+     *
+     * @param passive
+     * @return the new passive mode
+     */
+    public boolean SetPassiveMode(boolean passive) {
+        log.info("Setting Passive Mode:" + passive);
+        this.passiveMode = passive;
+        return IsPassiveMode();
+    }
+
+    /**
+     * @return the connection timeout in milliseconds used by the next Open
+     */
+    public int GetConnectionTimeout() {
+        return connectionTimeout;
+    }
+
+    /**
+     * Changes the connection timeout in milliseconds used by the next Open.
+     * An open connection is not affected.
+     *
+     * @param timeout must be greater than 0
+     * @return the new connection timeout
+     */
+    public int SetConnectionTimeout(int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be greater than 0");
+        }
+        log.info("Setting Connection Timeout:" + timeout);
+        this.connectionTimeout = timeout;
+        return GetConnectionTimeout();
+    }
 }
